The resume test cuts a transfer only once, after 250 KiB of a 600 KiB file, and then lets it finish. On a poor connection the same file can easily be cut again while it is resuming, and nothing checks that the receiver still knows how much it holds by then. Please also cover a transfer that is interrupted more than once. Each new connection should be told to go on from everything received so far, and the stored file should match the sent bytes at the end. The single-cut case must stay checked as strictly as today.

The present case sends the header for a 600 KiB file, checks that the receiver answers 0, writes 250 KiB and closes the socket. Once the failure is reported, a real sender delivers the same file, and the test expects it to start at 250 * 1024. So the receiver is only ever asked for its offset in two states: holding nothing, and holding one piece that came in over a single connection.

What is never tried is a connection that resumes and is then cut itself. There the receiver has to add a second piece to the first and report their sum the next time. A receiver that counted only the bytes of its latest connection, or that kept the offset of the first cut, would pass today, because with one cut those numbers are all the same.

The values need choosing so that such mistakes show. With cuts at 250 KiB and 400 KiB, the second connection writes 150 KiB. The right offset for the final transfer is then 409600. Counting only the latest piece gives 153600, and sticking to the first cut gives 256000. All three differ, so the offset check alone tells them apart, and 400 KiB still leaves a good part of the 600 KiB file to send.

I could write a second test next to the first, but it would repeat the server socket, the accepting thread, the header exchange and the final comparison almost word for word. The steps really differ only in where the cuts fall. I prefer to move the body into a private method that takes the cut positions, and to have both tests call it. The existing test then passes 250 * 1024 and runs the same steps and checks as now, while the new one passes 250 * 1024 and 400 * 1024.

The accepting thread is the first thing that has to follow. Its loop runs while i < 2, one round for the cut and one for the resumed transfer. With two cuts there are three connections, and the last one would never be accepted, so the wait for success could not be met. Looping while i <= cuts.length gives two rounds for one cut and three for two, which is always one more than the number of cuts.

The cutting part becomes a loop with a running count of what the receiver should hold. It starts at 0, so the first answer is still checked against 0. For a single cut at 256000 it writes from position 0 for 256000 bytes, exactly as today. For the second cut at 409600 it expects the answer 256000 and writes 153600 bytes from position 256000. That checks the offset on the middle connection too, not just on the last one.

The listener needs care between cuts. Its failed field is set when a transfer fails and nothing ever clears it, which is harmless with one cut. On a second round the wait for a non-null value would return at once because of the first failure, and the final sender could be submitted while the second piece is still being received. I therefore set it to null at the start of each round. That is safe because by then the earlier failure has already been waited for, and the connection for the new round has not been opened yet. The comment in onTransferFailed speaks of the one cut transfer, so it has to change as well.

Each cut connection builds a fresh FileTransfer and sets its MD5, as the single one does now. The receiver probably uses that value to recognise the file, so it has to be the same on every connection, and it is, since it is computed from the same file each time. I keep the socket timeout of 10000 on each connection, so a receiver that never answers ends the test with an exception and does not hang it.

The final check compares sending.offset with the running count in place of the fixed 250 * 1024. For the single-cut test that count is 256000, so the check is no looser than before. The comparison of the stored bytes after it matters more with two cuts: a receiver could report the right length and still have written the second piece in the wrong place, and only the contents would show that.

The method relies on the positions rising and staying below the file size, because the length of each piece is the cut minus what is already held. Both callers satisfy this, and I state it in the method's comment rather than add a check for a private helper. I have not confirmed that the receiver handles a second cut correctly. If the new test fails, that is a genuine fault in resuming, and the test should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file-transfer receiver over real loopback sockets on FileTransfer.PORT.
  * A picture sent by FileSenderTask is stored, recorded and listed. Destroying the receiver screen
- * ends its hotspot thread. A transfer cut off partway resumes from the bytes already received. A
+ * ends its hotspot thread. A transfer cut off partway, once or twice, resumes from the bytes
+ * already received. A
  * shadow makes the local-only hotspot start at once, and waitFor, imported from another test
  * class, is given the conditions to wait on. After each test the receiver is destroyed, the port
  * is awaited until it can be bound again, and the database singleton is closed and cleared.
@@ -144,7 +145,21 @@
 
     @Test
     public void cutTransferResumesFromItsOffset() throws Exception {
-        // 600 KiB, cut below after 250 KiB.
+        assertResumesAfterCuts(250 * 1024);
+    }
+
+    @Test
+    public void transferCutTwiceResumesFromItsLatestOffset() throws Exception {
+        // The second piece is 150 KiB, so its size, the first cut and the latest cut all differ.
+        assertResumesAfterCuts(250 * 1024, 400 * 1024);
+    }
+
+    /**
+     * Sends a file whose transfer is cut at each of the given positions, then sends it to the end.
+     * The positions are byte counts from the start of the file, rising and below its size.
+     */
+    private void assertResumesAfterCuts(int... cuts) throws Exception {
+        // 600 KiB, more than any of the cuts.
         byte[] bytes = randomBytes(600 * 1024);
         File file = new File(app.getFilesDir(), "movie.mp4");
         Files.write(file.toPath(), bytes);
@@ -158,10 +173,10 @@
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), FileTransfer.PORT));
             server.setSoTimeout(10000);
             new Thread(() -> {
-                // Accepts two connections, the cut transfer and the resumed one, each handled in
-                // turn on this thread. The listener's task is set before run so the listener can
+                // Accepts one connection for each cut and a last one for the full send, each handled
+                // in turn on this thread. The listener's task is set before run so the listener can
                 // resume it.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i <= cuts.length; i++) {
                     try {
                         receiving.task = new FileReceiverTask(server.accept(), receiving, recorder);
                         receiving.task.run();
@@ -171,30 +186,37 @@
                 }
             }).start();
 
-            FileTransfer cut = new FileTransfer(file);
-            // The cut transfer carries the file's MD5 from the start.
-            cut.setMd5(EncryptUtils.encryptMD5File2String(file));
-            try (Socket socket = new Socket(loopback, FileTransfer.PORT)) {
-                socket.setSoTimeout(10000);
-                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                out.writeObject(cut);
-                out.flush();
-                // The receiver replies with a long, expected to be 0 because it holds none of the
-                // file yet.
-                assertEquals(0, new DataInputStream(socket.getInputStream()).readLong());
-                // Only 250 KiB is written before the socket closes, so the receiver reports a
-                // failure.
-                socket.getOutputStream().write(bytes, 0, 250 * 1024);
+            // How many bytes the receiver should hold so far.
+            int held = 0;
+            for (int cut : cuts) {
+                // Cleared so the wait below sees the failure of this cut, not of an earlier one.
+                receiving.failed = null;
+                FileTransfer part = new FileTransfer(file);
+                // The cut transfer carries the file's MD5 from the start.
+                part.setMd5(EncryptUtils.encryptMD5File2String(file));
+                try (Socket socket = new Socket(loopback, FileTransfer.PORT)) {
+                    socket.setSoTimeout(10000);
+                    ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+                    out.writeObject(part);
+                    out.flush();
+                    // The receiver replies with a long, the bytes it already holds: 0 at first,
+                    // then the position of the previous cut.
+                    assertEquals(held, new DataInputStream(socket.getInputStream()).readLong());
+                    // Only the bytes up to this cut are written before the socket closes, so the
+                    // receiver reports a failure.
+                    socket.getOutputStream().write(bytes, held, cut - held);
+                }
+                waitFor(() -> receiving.failed != null);
+                held = cut;
             }
-            waitFor(() -> receiving.failed != null);
 
             Listener sending = new Listener();
             // A new transfer of the same file is sent, with the sending listener recording where
             // it starts.
             ExecutorManager.getInstance().getExecutor().submit(new FileSenderTask(new FileTransfer(file), loopback, sending));
             waitFor(() -> receiving.succeeded != null);
-            // The sender starts at 256000 bytes, the 250 KiB already received, rather than at 0.
-            assertEquals(250 * 1024, sending.offset);
+            // The sender starts at the latest cut, after all bytes already received, not at 0.
+            assertEquals(held, sending.offset);
             assertArrayEquals(bytes, Files.readAllBytes(new File(receiving.succeeded.getFilePath()).toPath()));
         }
     }
@@ -284,7 +306,7 @@
 
         @Override
         public void onTransferFailed(FileTransfer fileTransfer, Exception e) {
-            // Non-null marks the end of the cut transfer that the test waits for.
+            // Non-null marks the end of a cut transfer; the test clears it before each cut.
             failed = e;
         }
     }
